A timeline completion holds a total, an impressed count and the UUIDs still waiting to be impressed, but nothing keeps the three in step. Whoever records an impression has to fetch the list, alter it, hand it back and adjust the count separately, so a repeated or forgotten step leaves them disagreeing. Let a completion be started from a set of UUIDs, take one or several impressions, take in further UUIDs, and say how many are waiting and whether all are done. Repeats must not count twice. Existing setters, parceling and the stored form must keep working as they do.

The class stores three facts that describe one thing: how many entries there are, how many have been impressed, and which are still waiting. Each has its own setter, and each setter writes one value. setImpressedCount stores the number it receives, setTotalCount does the same, and setToBeImpressedUuids encodes the whole list over whatever string was there. Nothing in these methods relates one value to another.

So one impression takes several steps from outside. A caller reads the list through getToBeImpressedUuids, which decodes a fresh one each time, removes the UUID, passes the list back, then reads and raises the impressed count. Removing from the returned list alone has no effect on the stored string, which is an easy trap. If the same entry scrolls past twice and the caller raises the count without looking at the removal, the count drifts.

Take a completion with a total of 3, an impressed count of 0 and A, B and C waiting, where the letters stand for UUIDs. Today setImpressedCount(1) gives a count of 1 while the string still encodes all three. Nothing says which entry was seen, and a second report of the same entry looks exactly like a first one.

With recordImpression, passing B to that completion removes B, stores A and C, sets the impressed count to 1 and returns true. Passing B again finds nothing to remove, so it returns false and the count stays at 1. The waiting UUIDs decide whether an impression is new, which is the right source because they are the only part that knows identities.

The single form delegates to recordImpressions, which takes a collection and returns how many were really taken out. I want the batch as the core because each operation costs a decode and an encode of the whole string. A screen showing several entries at once then pays that cost once. Continuing the example, a batch of A, B and D with A and C waiting removes only A, returns 1 and brings the impressed count to 2.

I considered making setToBeImpressedUuids recompute the counts, and I reject it. The parcel helper restores the key, total, impressed count and encoded string through separate setters, so the plain setters have to stay independent. A setter that altered its neighbours would also make the result depend on the order of calls, which probably matters wherever the object is filled from saved or received data. The plain setters therefore keep their behaviour, and their comments now say that they write one value only.

Growth needs the same care as impressions. The comment on setToBeImpressedUuids admits that there is no way to append, so a timeline that gains entries has to rebuild the list and correct the total by hand. addToBeImpressedUuids adds those not already waiting and raises the total by that number. With C waiting and a total of 3, adding C and E leaves C and E waiting, moves the total to 4 and returns 1.

There is a limit here that I prefer to document rather than hide. The object keeps only the waiting UUIDs, not the impressed ones, so adding an entry that was already impressed makes it wait again and counts it in the total a second time. Preventing that would need another stored value, which means a change of the stored form. The method comment therefore tells callers to pass only entries that are new to the completion.

For a beginning, startFor builds an object from a key and a collection. It drops duplicates first, so A, A and B give a total of 2 with A and B waiting, and the impressed count keeps its initial 0. I use a static method rather than another constructor because the existing constructor carries Realm's proxy handling, and I would rather leave that path with a single entry. It always stores an encoded list, even for an empty collection.

The two queries read the stored UUIDs and do not subtract the impressed count from the total. Since the plain setters can put any numbers there, subtraction could report work left when no UUID is waiting, or even a negative number. allImpressed is simply true when nothing waits, which includes a completion that never had any UUIDs. Their names avoid get and is because the class probably goes through JSON as a bean, and a derived value should not turn up as a new property there.

Internally I read the UUIDs into a LinkedHashSet. It makes membership clear, collapses accidental repeats and preserves the order in which entries were stored. A newly constructed object has no encoded string, so the private reader treats null as nothing waiting and does not ask the codec about it. If a stored list does contain the same UUID twice, one impression removes it and counts once, which fits the idea of a set of UUIDs.

Writes happen only when something really changed. An impression that matches nothing leaves both the string and the count untouched, so a stored value is not re-encoded for no reason. When there is a change, the string is written before the count. On a managed object both writes need an open Realm transaction, just as the existing setters do, and the transaction is what makes the pair atomic; opening one inside the model would clash with callers that already have one open.

Two things about UuidListCodec should still be checked. Encoding an empty list and decoding the result should give an empty list, because that is what remains after the last impression. Comparison is by exact string, so if the codec returns UUID text in a normalised form, for instance in lower case, callers have to pass that form as well. I do not want to invent normalisation here without knowing that it is needed.

Tests should pin the invariant across a whole sequence: start with three UUIDs, impress one, repeat it, impress a batch containing a stranger, add a mixture of old and new, then finish the rest, checking both counts, the waiting list and the return value at each step. Others should cover a new object with no encoded string, duplicates given to startFor, and an unmatched impression leaving the encoded string equal to what it was. A last one should show that each plain setter still changes nothing but its own value.

@@ -3,7 +3,9 @@
  * impressed, as a Realm object that can also be parceled. The UUID list is stored as one encoded
  * string. setToBeImpressedUuids encodes the list through UuidListCodec, and getToBeImpressedUuids
  * decodes the string on each call. The stored string is therefore the only copy, and the returned
- * list is rebuilt every time. Parceling is delegated to TimelineCompletionCatHands, which carries
+ * list is rebuilt every time. recordImpression, recordImpressions and addToBeImpressedUuids change
+ * the string together with the matching count, while each plain setter writes one value only.
+ * Parceling is delegated to TimelineCompletionCatHands, which carries
  * the encoded string rather than the list.
  */
 package com.milarex.android.namecard_scanner.model;
@@ -19,7 +21,12 @@
 import io.realm.TimelineCompletionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineCompletion extends RealmObject
         implements android.os.Parcelable, IRealmDummy, TimelineCompletionRealmProxyInterface {
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Starts a completion in which every given UUID is waiting and none is impressed. A UUID that
+     * is given more than once is counted once in the total.
+     */
+    public static TimelineCompletion startFor(String key, Collection<String> uuids) {
+        Set<String> waiting = new LinkedHashSet<>(uuids);
+        TimelineCompletion completion = new TimelineCompletion();
+        completion.setKey(key);
+        completion.setTotalCount(waiting.size());
+        completion.storeToBeImpressed(waiting);
+        return completion;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -56,6 +76,10 @@
         return realmGet$totalCount();
     }
 
+    /**
+     * Sets the total alone; the waiting UUIDs stay as they are. Use addToBeImpressedUuids to take
+     * in further entries and raise the total with them.
+     */
     public void setTotalCount(int totalCount) {
         realmSet$totalCount(totalCount);
     }
@@ -64,11 +88,31 @@
         return realmGet$impressedCount();
     }
 
+    /**
+     * Sets the count alone; the waiting UUIDs stay as they are. Use recordImpression or
+     * recordImpressions to move entries from waiting to impressed.
+     */
     public void setImpressedCount(int impressedCount) {
         realmSet$impressedCount(impressedCount);
     }
 
     /**
+     * Tells how many UUIDs are waiting. It looks at the stored UUIDs and not at the two counts,
+     * which can be set on their own. The name has no get prefix, so that this derived value is not
+     * taken for a bean property.
+     */
+    public int countToBeImpressed() {
+        return readToBeImpressed().size();
+    }
+
+    /**
+     * Tells whether no UUID is waiting, which is also the case when there never was one.
+     */
+    public boolean allImpressed() {
+        return countToBeImpressed() == 0;
+    }
+
+    /**
      * Gives the raw encoded form, which the parcel helper uses so the list travels without being
      * decoded.
      */
@@ -81,8 +125,9 @@
     }
 
     /**
-     * Encodes the whole list into one string, replacing any earlier value; there is no way to
-     * append to it.
+     * Encodes the whole list into one string, replacing any earlier value. The total and the
+     * impressed count are not touched; use addToBeImpressedUuids to append and recordImpressions
+     * to remove with the counts kept in step.
      */
     public void setToBeImpressedUuids(List<String> uuids) {
         realmSet$encodedToBeImpressedUuids(UuidListCodec.encode(uuids));
@@ -96,6 +141,63 @@
         return UuidListCodec.decode(realmGet$encodedToBeImpressedUuids());
     }
 
+    /**
+     * Marks one UUID as impressed. Returns false, and changes nothing, when it is not waiting.
+     */
+    public boolean recordImpression(String uuid) {
+        return recordImpressions(Collections.singletonList(uuid)) > 0;
+    }
+
+    /**
+     * Takes the given UUIDs out of the waiting ones and raises the impressed count by the number
+     * taken out, which is returned. UUIDs that are not waiting are passed over, so a repeated
+     * impression is not counted twice. A managed object needs an open write transaction.
+     */
+    public int recordImpressions(Collection<String> uuids) {
+        Set<String> waiting = readToBeImpressed();
+        int before = waiting.size();
+        waiting.removeAll(uuids);
+        int recorded = before - waiting.size();
+        if (recorded > 0) {
+            storeToBeImpressed(waiting);
+            realmSet$impressedCount(realmGet$impressedCount() + recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Adds the given UUIDs behind the waiting ones and raises the total by the number added, which
+     * is returned. UUIDs already waiting are passed over. Impressed UUIDs are not remembered, so
+     * pass only entries that are new to this completion. A managed object needs an open write
+     * transaction.
+     */
+    public int addToBeImpressedUuids(Collection<String> uuids) {
+        Set<String> waiting = readToBeImpressed();
+        int before = waiting.size();
+        waiting.addAll(uuids);
+        int added = waiting.size() - before;
+        if (added > 0) {
+            storeToBeImpressed(waiting);
+            realmSet$totalCount(realmGet$totalCount() + added);
+        }
+        return added;
+    }
+
+    /**
+     * Gives the waiting UUIDs as a changeable set in stored order; it is empty when no string has
+     * been stored yet.
+     */
+    private Set<String> readToBeImpressed() {
+        if (realmGet$encodedToBeImpressedUuids() == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(getToBeImpressedUuids());
+    }
+
+    private void storeToBeImpressed(Set<String> waiting) {
+        setToBeImpressedUuids(new ArrayList<>(waiting));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TimelineCompletionCatHands.writeToParcel(this, dest, flags);
